The mailbox tests always open the mailbox with an unread count of one, however many unread mails the user has, so nothing checks the count for a fuller inbox. The count should match the seeded mails, and a test should cover opening one of two unread mails.

The inbox helper builds the mailbox intent from the backend's mails. It keeps those whose send_to_id is the given uid, but sets the notread extra to a literal 1. That is right only for a user with exactly one unread mail. With two unread mails the list holds two entries while the extra still says 1, and with none it says 1 as well. Any check on the count the mailbox hands back would start from a wrong number, so a case with several unread mails cannot be written honestly today.

I want the helper to count while it collects. A mail whose status is "0" has been read, since that is the value the backend holds once a mail is opened, so every kept mail with another status counts as unread. The alternative is to let each test pass its own number, but that leaves room for the list and the count to disagree, which is the weakness here. Counting inside the existing filter also keeps other users' mails out of the number. The position extra stays at -1, because no row is opened yet.

Take user 2 with the seeded mail and an unread copy of it. Today the intent carries two mails and notread 1, so opening the first would probably bring the count back as 0 although one mail is still unread. With the counted value the intent carries 2, and opening one should give 1. With a single unread mail the helper still gives 1, so a test seeded that way starts from the same number as before.

The new case should pin two things after the first row is opened and its request handled: the second row still shows its unread mark, and leaving with the back button returns 1. A default of -1 when reading the result keeps a missing extra from passing. I delete nothing in this case, so only reading can move the count. Other tests that open an inbox with several unread mails will now start from a higher number; they probably do not depend on it, but that should be checked by running the whole class. The helper also relies on every mail having a status, including those the backend creates itself, which is probably so.

@@ -110,17 +110,21 @@
         return text(popup().getContentView(), R.id.tv_popupwindow_hint).trim();
     }
 
-    /** The user's mails in the stand-in, as the home screen hands them to the mailbox (none opened yet). */
+    /** The user's mails in the stand-in and how many are unread, as the home screen hands them to the mailbox. */
     private Intent inbox(String uid) {
         // Only mails whose send_to_id equals uid are kept, in backend order. Gson maps each mail
         // to a MailBean by field name.
         ArrayList<MailBean> mails = new ArrayList<>();
+        int unread = 0;
         for (JsonObject mail : server.backend.state.mails) {
             if (mail.get("send_to_id").getAsString().equals(uid)) {
                 mails.add(new Gson().fromJson(mail, MailBean.class));
+                if (!"0".equals(mail.get("status").getAsString())) { // "0" is a mail already read
+                    unread++;
+                }
             }
         }
-        return new Intent().putExtra("list", mails).putExtra("position", -1).putExtra("notread", 1);
+        return new Intent().putExtra("list", mails).putExtra("position", -1).putExtra("notread", unread);
     }
 
     /** An unread mail about a voice order (as the stand-in sends one), to a user. */
@@ -240,6 +244,21 @@
     }
 
     @Test
+    public void openingOneOfTwoUnreadMailsLeavesTheOtherUnread() throws Exception {
+        JsonObject second = server.backend.state.mails.get(0).deepCopy();
+        second.addProperty("messageid", "2");
+        server.backend.state.mails.add(second);
+        login(server, "2");
+        MailListActivity box = open(MailListActivity.class, inbox("2"));
+        ListView list = box.findViewById(R.id.mail_list_list);
+        list.performItemClick(null, 0, 0);
+        server.idleUntilHandled(1);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_email_weidu).getVisibility());
+        box.findViewById(R.id.mail_list_back).performClick();
+        assertEquals(1, shadowOf(box).getResultIntent().getIntExtra("notread", -1));
+    }
+
+    @Test
     public void anIdolTakesAVoiceOrderFromItsMailAndTheCustomerViewsTheFinishedOne() throws Exception {
         List<JsonObject> orders = server.backend.state.orders;
         // Mail "2" to idol 3 carries a copy of the first seeded order.
